The search screen's proximity beep uses a fixed ladder. Above a strength of 30 it beeps on every call, above 20 at most every 300 ms, above 10 every 600 ms and above 0 every 900 ms. These numbers are hard-coded in one chain of branches, so a screen cannot make the search more or less eager. That matters for readers or antennas with a different strength range, and for users who find the slow beeps too sparse.

The search presenter should accept its own strength thresholds and beep gaps. It should reject profiles that make no sense and be able to return to the built-in ladder. With no profile set, it must beep exactly as it does today.

Today `playSound(int strength)` is an if/else ladder with four literal thresholds (30, 20, 10, 0) and three literal gaps (300, 600, 900 ms). The top branch beeps unconditionally and stamps `lastBeepTime`. The other three read the clock into the `currentTime` field and beep only when more than their gap has passed since `lastBeepTime`. Anything at 0 or below falls through silently, and the whole thing is skipped when `MyApp.ifOpenSound` is false. The behaviour is sensible, but none of it can be tuned without editing the branches, and each branch repeats the same clock-and-compare code.

The need is a per-screen beep profile. I represent it as two parallel arrays: strength thresholds in strictly descending order, and for each threshold the minimum gap in milliseconds. The built-in ladder becomes the constant pair `DEFAULT_BEEP_LEVELS` = {30, 20, 10, 0} and `DEFAULT_BEEP_INTERVALS` = {0, 300, 600, 900}. `playSound` then walks the levels from the top and stops at the first one the strength exceeds. That level's interval decides whether to beep, and then the method returns. A strength below every level matches nothing and stays silent, as it does now.

The top branch needs care. It beeps on every call with no time check at all. If I modelled it as "gap 0" with the same `now - lastBeepTime > interval` comparison, two calls within the same millisecond would give 0 > 0, which is false, and the second beep would be dropped. So an interval of 0 or less means "beep on every call" and skips the comparison entirely. That keeps the default profile identical to the current branches, including the stamping of `lastBeepTime` on every strong read.

I considered a single "sensitivity" multiplier applied to the existing literals. It is smaller, but it cannot move the thresholds, and thresholds are exactly what differs between readers with different strength scales. A full profile covers both cases, and the default constants document the old ladder in one place instead of leaving it spread across branches.

The setter, `setBeepProfile(int[] levels, long[] intervals)`, validates before it touches anything. It rejects null arrays, empty arrays, arrays of different lengths, and levels that are not strictly descending. In each of those cases it returns false and leaves the current profile in place. The descending check matters because the walk stops at the first match. An ascending profile would make every strength above the lowest level hit the first entry, and the ladder would quietly collapse. Returning a boolean matches the other setters in this presenter, such as `setFilterData` and `clearFilterData`. The arrays are copied with `Arrays.copyOf`, so a caller that later mutates its own array cannot change the profile behind the presenter's back. That needs the `java.util.Arrays` import. `resetBeepProfile()` points the fields back at the default constants. Those constants are never handed out or written, so sharing them is safe.

Threading is the other edge. `playSound` is probably driven from the inventory-data path, which likely arrives on a reader callback thread, while the profile is set from the UI. The two fields are assigned one after the other, so `playSound` could read new levels together with old intervals. To keep that from ever indexing out of range, `playSound` copies both references into locals once and bounds its loop by both lengths. The worst case is a single read judged against a half-switched profile, which is harmless for a beep. With the loop in place, the `currentTime` field is no longer needed; a local `now` replaces it. It was private, so nothing outside depends on it. `lastBeepTime` stays a field, because throttling spans calls.

Two examples. With the default profile, a strength of 15 and a last beep 500 ms ago: the walk skips 30 and 20, matches 10 with a 600 ms gap, 500 is not more than 600, and it stays silent, exactly as the current `strength > 10` branch does. After a profile of levels {30, 20, 10, 0} and intervals {0, 150, 300, 450}, the same read matches 10 with a 300 ms gap, 500 > 300, so it beeps and `lastBeepTime` moves to now. A strength of 35 beeps on every call under both profiles, and a strength of 0 stays silent under both, because 0 > 0 is false.

Nothing else in the presenter changes. `getInventoryData` still forwards to the view, the trigger-key handling is untouched, and `MyApp.ifOpenSound` still gates everything; it now returns early instead of wrapping the body. The fragment constructs the presenter as `SearchImpl` directly, so it can call the new methods without any change to the contract interface. Existing callers of `playSound` see the same results.

The javadoc on `playSound` currently states the ladder as fixed facts, which would be misleading once the ladder can be replaced. I restate it as the default profile and point to the setter. I keep its worked example of 15 at 500 ms, since that example still holds for the default profile.

A test should pin down the following. The default profile reproduces each old branch at its boundaries: 31, 30, 21, 20, 11, 10, 1 and 0, with gaps just under and just over each interval. Interval 0 beeps twice in the same millisecond. A custom profile changes the outcome of the 15-at-500 ms case. Each invalid profile (null, empty, mismatched lengths, equal or ascending levels) returns false and leaves the previous behaviour intact. Mutating the caller's arrays after a successful set has no effect, and reset restores the default ladder.

@@ -6,6 +6,8 @@
 import com.mibedor.uhf.UHFManager;
 import com.mibedor.uhfexample.MyApp;
 import com.mibedor.uhfexample.base.BaseView;
+
+import java.util.Arrays;
 
 /**
  * Presenter for the search screen. It also receives trigger-key and inventory-data callbacks from
@@ -67,38 +69,63 @@
 
 
 
-    private long lastBeepTime, currentTime;
+    private static final int[] DEFAULT_BEEP_LEVELS = { 30, 20, 10, 0 };
+    private static final long[] DEFAULT_BEEP_INTERVALS = { 0, 300, 600, 900 };
+
+    private int[] beepLevels = DEFAULT_BEEP_LEVELS;
+    private long[] beepIntervals = DEFAULT_BEEP_INTERVALS;
+    private long lastBeepTime;
     /**
-     * Throttles the beep by signal strength. Above 30 it beeps on every call. Above 20 it beeps at
-     * most once per 300 ms, above 10 once per 600 ms, and above 0 once per 900 ms. At 0 or below it
-     * is silent. For example, a strength of 15 with the last beep 500 ms ago stays silent.
+     * Throttles the beep by signal strength using the current beep profile. By default, above 30 it
+     * beeps on every call. Above 20 it beeps at most once per 300 ms, above 10 once per 600 ms, and
+     * above 0 once per 900 ms. At 0 or below it is silent. For example, a strength of 15 with the
+     * last beep 500 ms ago stays silent. setBeepProfile replaces these thresholds and gaps.
      */
     public void playSound(int strength) {
-        if (MyApp.ifOpenSound) {
-            if (strength > 30) {
-                MyApp.getMyApp().playSound();
-                lastBeepTime = System.currentTimeMillis();
-            } else if (strength > 20) {
-                currentTime = System.currentTimeMillis();
-                if (currentTime - lastBeepTime > 300) {
+        if (!MyApp.ifOpenSound) {
+            return;
+        }
+        int[] levels = beepLevels;
+        long[] intervals = beepIntervals;
+        for (int i = 0; i < levels.length && i < intervals.length; i++) {
+            if (strength > levels[i]) {
+                long now = System.currentTimeMillis();
+                // An interval of 0 or less beeps on every call, without a time check.
+                if (intervals[i] <= 0 || now - lastBeepTime > intervals[i]) {
                     MyApp.getMyApp().playSound();
-                    lastBeepTime = currentTime;
+                    lastBeepTime = now;
                 }
-            } else if (strength > 10) {
-                currentTime = System.currentTimeMillis();
-                if (currentTime - lastBeepTime > 600) {
-                    MyApp.getMyApp().playSound();
-                    lastBeepTime = currentTime;
-                }
-            } else if (strength > 0) {
-                currentTime = System.currentTimeMillis();
-                if (currentTime - lastBeepTime > 900) {
-                    MyApp.getMyApp().playSound();
-                    lastBeepTime = currentTime;
-                }
-
+                return;
             }
         }
+    }
+
+    /**
+     * Replaces the beep profile used by playSound. levels are strength thresholds in strictly
+     * descending order, and intervals holds for each level the minimum gap in ms between beeps
+     * (0 or less beeps on every call). Strengths at or below the last level stay silent.
+     *
+     * @return false, leaving the current profile unchanged, if the arrays are null, empty or of
+     *         different lengths, or the levels are not strictly descending
+     */
+    public boolean setBeepProfile(int[] levels, long[] intervals) {
+        if (levels == null || intervals == null || levels.length == 0 || levels.length != intervals.length) {
+            return false;
+        }
+        for (int i = 1; i < levels.length; i++) {
+            if (levels[i] >= levels[i - 1]) {
+                return false;
+            }
+        }
+        beepLevels = Arrays.copyOf(levels, levels.length);
+        beepIntervals = Arrays.copyOf(intervals, intervals.length);
+        return true;
+    }
+
+    /** Restores the default beep profile described on playSound. */
+    public void resetBeepProfile() {
+        beepLevels = DEFAULT_BEEP_LEVELS;
+        beepIntervals = DEFAULT_BEEP_INTERVALS;
     }
 
     @Override
